The stay photo pager page offers both step buttons on every current page, even on the first photo, where there is nothing before it, and on the last, where there is nothing after it. Tapping those sends the caller a step it cannot take. The page also never says which photo is shown out of how many. A caller that knows the photo's position and the photo count should be able to pass them. The current page should then offer only the steps that lead somewhere and show the position. Existing callers that pass no position must keep today's behaviour.

StayPhoto draws one page of the stay's photo pager. It opens a box that fills the available size. It draws the image through ServiceCard with a clickable modifier that calls onClick. When current is true, it opens a full-width row arranged with Arrangements.spaceBetween and puts two icon buttons in it, one calling onStep with -1 and one with 1. Nothing in the function knows where the page sits in the pager, so those two buttons are always there. On the first photo the previous button asks for index -1, and on the last photo the next button asks for one past the end. The best the caller can do is ignore the step or clamp it, and the user still sees a button that does nothing. There is also no position indicator anywhere, so someone swiping through a long gallery has no idea how far along they are.

The fix has to rest on information only the caller has: the page's index and the number of photos. I add two int parameters, index and count, after onStep. I put them at the end, not next to current, for a concrete reason. Each parameter owns a fixed pair of bits in the changed mask: 6, 0x30, 0x180, 0xc00 and 0x6000 for the five existing parameters. Appending keeps all of those where they are. The new ones take the next two slots, 0x30000 and 0x180000. That means any changed value a caller builds today still lines up with the right parameters.

Existing callers must not break. The pager item passes five arguments with a composer and 3072 (onClick's slot marked). So I keep the seven-argument StayPhoto as a thin delegate. It calls the full function with index and count set to -1 and passes changed through untouched. The new slots in that value are 0, so the full function checks index and count itself. The delegate does not open its own group. The full function keeps the -2072614237 key and sets the restart scope, so the delegate adds no group of its own. The full function's scope block re-runs the full function with the same index and count.

For the new slots I follow the pattern already used for every other parameter. When the caller left a slot at 0, I ask composer.g whether the value changed and set the high or low flag. For index that is 131072 or 65536, and for count 1048576 or 524288. composer.g is called in this file with objects (the stay, the modifier, the strings). So I box the ints with Integer.valueOf, as the file already does when it hands numbers to PersianFormatHelpers.Z. I avoid reaching for an int-specific check that the file never uses.

The skip test has to widen too. Today it masks with 0x2493 and compares with 9362, which is 2 + 16 + 128 + 1024 + 8192: each slot's low flag set and bit 0 clear. With seven slots the mask becomes 0x92493 and the value 599186, which is 9362 + 65536 + 524288. If I left the old test alone, a changed index or count would set a high flag that the old mask never reads. The page would then skip and keep showing stale buttons and a stale label. So this part is required, not cosmetic.

Next, what counts as a known position. I treat it as known only when count is above 0 and index lies in [0, count). Anything else, including the -1/-1 the delegate passes or a caller's off-by-one, falls back to today's behaviour: both buttons and no label. hasPrevious is true unless the position is known and index is 0. hasNext is true unless the position is known and index is count - 1. I considered simply hiding the row when both are false. But a single photo with a known position still benefits from showing its position, so the row stays and only the buttons change.

Removing a button from a spaceBetween row has a layout catch. With two children, spaceBetween pins them to opposite ends. If only the next button remained, it would slide to the start, where the previous button normally sits, and the two positions would be easy to confuse. Rather than switch arrangements depending on state, I put an empty stand-in where the missing button would be. It is a box opened through startLayout with the same topStart box policy used for the page itself, sized 48 square, and closed immediately with q(true). That way the previous slot is always first and the next slot always last, whatever is shown in them. 48 is probably the icon button's touch size; even if it is not exact, spaceBetween keeps the other children at the ends.

The position label goes between the two slots, so spaceBetween centres it. It reads the one-based position and the count through PersianFormatHelpers.Z, joined by " / ", so the digits are formatted the same way as the other numbers on the stay page. It uses the chip look the facts row already uses: a surfaceContainerLow background with a 12 rounded corner, 12 and 8 padding, labelLarge, and one line. That also keeps it legible over the photo. Colours and typography come from AppTheme's locals through composer.k, as everywhere else in the file.

Every conditional emission needs its own movable group. The current/not-current branch already uses Y with a key and q(false) on both sides, so each new conditional (previous slot, label, next slot) gets a pair of fresh keys. The composer can then tell the button and the stand-in apart when the page moves from first to second. The row itself is still closed with q(true) before the outer branch's q(false), and the box is still closed at the end.

A worked example: a gallery of five photos, current page at index 0. Under the present lines the row shows both buttons, and tapping the first one calls onStep with -1. Under the new lines known is true, hasPrevious is false and hasNext is true. The row shows the 48 stand-in, then a label built from Z(1) and Z(5), then the next button, and no step to -1 can be requested. At index 4 of the same gallery, the previous button appears and the stand-in sits at the end instead. With index 2 and count 2 the position is out of range, so the page behaves exactly as today. The same holds for the pager item's current call through the delegate.

The comments need care. The file header describes the blocks the file draws, the class doc lists them, and the StayPhoto doc describes the steps. The class doc currently leaves out the photo page. The header and doc should say that steps only lead somewhere when a position is given, and that the position is shown. The mask comment must carry the new numbers. Callers that pass nothing see no difference, and that is stated on the delegate.

A test should pin down several things. At the first index the previous step never fires, and at the last the next step never fires. Unknown positions (-1, negatives, an index at or past count, a zero count) still show both buttons and no label. The label text matches the formatted one-based position over the count. The page recomposes when only index or count changes, which checks the widened skip test. A non-current page must stay image-only in every case.

@@ -1,6 +1,8 @@
 /*
  * Draws the blocks of a stay's detail page as Compose functions: the title block, the row of
  * facts, a titled section that wraps caller content, and one page of a photo pager. Each drawing
+ * function has the same shape. The photo page offers a step only when it leads to another photo
+ * and shows its position, whenever the caller passes the page's index and the photo count. Each
  * function has the same shape. It folds the changed bits into a dirty mask and draws when
  * composer.P(...) returns true, calling composer.S() otherwise. It then sets a block that calls
  * the same function again. Every layout they open goes through startLayout, and each caller later
@@ -18,7 +20,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * The stay page's blocks: the title block, the facts row and a titled section around its content.
+ * The stay page's blocks: the title block, the facts row, a titled section around its content and
+ * one page of the photo pager.
  */
 public final class ChannelComponentsKt {
     private ChannelComponentsKt() {
@@ -198,10 +201,22 @@
     }
 
     /**
-     * One photo of a stay's pager: the image (a tap calls onClick) and, on the current page, the
-     * steps to the photo before (-1) and after (1) through onStep.
+     * One photo of a stay's pager without its position: the current page offers both steps and
+     * shows no position, exactly as the full form does for an unknown position.
      */
     public static final void StayPhoto(String url, String description, boolean current, Function0 onClick, Function1 onStep, Composer composer, int changed) {
+        // -1 marks the position as unknown. The index and count slots of changed are left at 0,
+        // so the full form checks both values itself.
+        StayPhoto(url, description, current, onClick, onStep, -1, -1, composer, changed);
+    }
+
+    /**
+     * One photo of a stay's pager: the image (a tap calls onClick) and, on the current page, the
+     * steps to the photo before (-1) and after (1) through onStep. When index lies in [0, count),
+     * the first page offers no step before and the last none after, and the one-based position is
+     * shown between the two steps; any other index or count offers both steps and no position.
+     */
+    public static final void StayPhoto(String url, String description, boolean current, Function0 onClick, Function1 onStep, int index, int count, Composer composer, int changed) {
         composer = composer.Z(-2072614237);
         int dirty = changed;
         if ((changed & 6) == 0) {
@@ -219,9 +234,17 @@
         if ((changed & 0x6000) == 0) {
             dirty |= composer.i(onStep) ? 16384 : 8192;
         }
-        // 0x2493 keeps bit 0 and the low bit of all five slots; 9362 is 2 + 16 + 128 + 1024 +
-        // 8192.
-        if (composer.P(dirty & 1, (dirty & 0x2493) != 9362)) {
+        // index and count own the next two slots, the bits of 0x30000 and of 0x180000; they are
+        // boxed for g like the other values.
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.g(Integer.valueOf(index)) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composer.g(Integer.valueOf(count)) ? 1048576 : 524288;
+        }
+        // 0x92493 keeps bit 0 and the low bit of all seven slots; 599186 is 2 + 16 + 128 + 1024 +
+        // 8192 + 65536 + 524288.
+        if (composer.P(dirty & 1, (dirty & 0x92493) != 599186)) {
             // A box filling the available size with top-start alignment, so the step row is drawn
             // over the top of the image.
             startLayout(composer, BoxLayouts.boxMeasurePolicy(Alignments.topStart, false), SizeModifiers.fillMaxSize);
@@ -232,14 +255,47 @@
             // image.
             if (current) {
                 composer.Y(1214453316);
-                // spaceBetween puts the two buttons at the two ends of a full-width row, the
-                // previous-photo button first.
+                // The position is known only for a count above 0 and an index inside it. An
+                // unknown position offers both steps and shows no position.
+                boolean known = count > 0 && index >= 0 && index < count;
+                boolean hasPrevious = !known || index > 0;
+                boolean hasNext = !known || index < count - 1;
+                // spaceBetween puts the previous slot and the next slot at the two ends of a
+                // full-width row, with the position centred between them. A step that leads
+                // nowhere is replaced by an empty box, so the other step keeps its end.
                 startLayout(composer, RowLayouts.rowMeasurePolicy(Arrangements.spaceBetween, Alignments.zero, composer, 54),
                         SizeModifiers.fillMaxWidth(Modifier.INSTANCE, 1.0F));
-                Materials.iconButton((Function0) () -> onStep.invoke(Integer.valueOf(-1)), null, false, null, null,
-                        Materials.label("\u062a\u0635\u0648\u06cc\u0631 \u0642\u0628\u0644\u06cc"), composer, 0, 30);
-                Materials.iconButton((Function0) () -> onStep.invoke(Integer.valueOf(1)), null, false, null, null,
-                        Materials.label("\u062a\u0635\u0648\u06cc\u0631 \u0628\u0639\u062f\u06cc"), composer, 0, 30);
+                if (hasPrevious) {
+                    composer.Y(-1747240618);
+                    Materials.iconButton((Function0) () -> onStep.invoke(Integer.valueOf(-1)), null, false, null, null,
+                            Materials.label("\u062a\u0635\u0648\u06cc\u0631 \u0642\u0628\u0644\u06cc"), composer, 0, 30);
+                    composer.q(false);
+                } else {
+                    composer.Y(-1747109547);
+                    stepPlaceholder(composer);
+                    composer.q(false);
+                }
+                if (known) {
+                    composer.Y(-1746978476);
+                    // The one-based position over the count, in the facts row's chip look.
+                    TextComposables.Text(PersianFormatHelpers.Z(Integer.valueOf(index + 1)) + " / " + PersianFormatHelpers.Z(Integer.valueOf(count)),
+                            PaddingModifiers.padding(ModifierExtensions.background(Modifier.INSTANCE, ((ColorScheme) composer.k(AppTheme.LOCAL_COLORS)).surfaceContainerLow, CornerShapes.rounded(12.0F)), 12.0F, 8.0F),
+                            0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((Typography) composer.k(AppTheme.LOCAL_TYPOGRAPHY)).labelLarge, composer, 0, 0, 129022);
+                    composer.q(false);
+                } else {
+                    composer.Y(-1746847405);
+                    composer.q(false);
+                }
+                if (hasNext) {
+                    composer.Y(-1746716334);
+                    Materials.iconButton((Function0) () -> onStep.invoke(Integer.valueOf(1)), null, false, null, null,
+                            Materials.label("\u062a\u0635\u0648\u06cc\u0631 \u0628\u0639\u062f\u06cc"), composer, 0, 30);
+                    composer.q(false);
+                } else {
+                    composer.Y(-1746585263);
+                    stepPlaceholder(composer);
+                    composer.q(false);
+                }
                 composer.q(true);
                 composer.q(false);
             } else {
@@ -254,10 +310,16 @@
         ScopeUpdateScope scope = composer.s();
         if (scope != null) {
             scope.block = (Function2) (c, ignored) -> {
-                StayPhoto(url, description, current, onClick, onStep, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                StayPhoto(url, description, current, onClick, onStep, index, count, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             };
         }
+    }
+
+    /** An empty 48-square box standing in for a step button that leads nowhere. */
+    private static void stepPlaceholder(Composer composer) {
+        startLayout(composer, BoxLayouts.boxMeasurePolicy(Alignments.topStart, false), SizeModifiers.size(Modifier.INSTANCE, 48.0F));
+        composer.q(true);
     }
 
     /** Opens a layout node (a Column's or a Row's, inlined) with its policy and modifier; q(true) closes it. */
